The migrator only knows one way to fill a NOT NULL column: it sends 0 to new columns whose Java property is primitive. A new text or blob property marked not-null gets nothing, and so does a column that was nullable and is now required, so the copy of rows with NULL or missing values fails. The whole migration then rolls back and the app cannot upgrade its cache. Required columns should get a value that fits their declared type, whether the column is new or newly required. A new integer primary key should be numbered by SQLite, not set to 0 in every row.

Today migrateTable reads only the column names of the old table, renames it aside, and lets the DAO create the new one. It then walks config.properties. A property whose column already existed is copied as it is. A missing column is filled with the bound value 0 when property.type.isPrimitive(), and left out otherwise. The rows then go across in a single INSERT ... SELECT inside the transaction that migrate opens. Any constraint failure throws and ends the transaction without setTransactionSuccessful, so every table in the call is rolled back.

The problem is that "primitive" stands in for "NOT NULL", and the two do not match. A boxed or reference property can be declared not-null. A String with the not-null marker probably becomes TEXT NOT NULL in the generated createTable. Such a column is new, its property type is not primitive, so it is skipped. Every copied row then breaks the constraint. The second case is worse. A column that existed as a nullable Integer and is now an int keeps its name, so the code copies it straight across. Any old row holding NULL in it fails the insert. Neither case involves anything unusual in the schema. Both are ordinary model changes.

Instead of guessing from Java types, I want to ask the database. PRAGMA table_info already gives name, type, notnull, dflt_value and pk for each column, and columnsOf already runs it. So columnsOf will return a LinkedHashMap from name to a small private Column holder that keeps the declared type, the not-null flag, whether a default exists, and whether the column is an INTEGER primary key. migrateTable calls it twice. Once happens before the rename, as today. The second call comes right after createTable, so the constraints that count come from the table the DAO really built and not from my reading of the annotations. The old uses of the list were isEmpty and contains, and those map directly to isEmpty and containsKey.

For the value itself, I follow SQLite's affinity rules on the declared type. Anything containing INT gets 0. CHAR, CLOB or TEXT gets an empty string. BLOB or no type gets an empty byte array. Everything else, REAL included, gets 0. execSQL with bind arguments accepts Integer, String and byte[], so the fillers travel as bound args just as the 0 does now. I considered keeping isPrimitive and adding a check for the not-null annotation. But the property objects probably don't carry that flag, and it would still miss the nullable-to-required case, which only the old table can tell me about.

The copying rules become these. If the column existed before and the new table requires it while the old one did not, the SELECT uses COALESCE(column,?) with the filler bound. Otherwise the column is copied plainly, which is exactly what happens today. If the column is new, it joins the insert with a bound filler only when it is NOT NULL, has no default and is not an INTEGER primary key. With a default, leaving it out lets SQLite apply that default. A nullable column left out stays NULL. Bound args are added in the same order as their "?" appear in the select list, because I append to select and args in one step.

The primary key deserves its own thought. A primitive long id is probably created as INTEGER PRIMARY KEY NOT NULL. Under the present code, if that column were new, every row would get 0 and the second row would break uniqueness. Leaving a new INTEGER primary key out of the insert lets SQLite hand out rowids instead. I mark a column as such when pk is above 0 and the declared type is INTEGER. The DAOs here probably use single-column keys, so a composite key is not a concern in practice. An existing key column is copied as before. COALESCE on it is harmless because an INTEGER primary key never holds NULL.

Here are two examples. Say the old table has NAME TEXT, nullable, with one row holding NULL, and the new table has NAME TEXT NOT NULL. Today the insert copies the NULL and the migration throws and rolls back. With the new lines, the select becomes COALESCE("NAME",?) bound to "", and the row arrives with an empty name. Now say a new column SCORE INTEGER NOT NULL comes from an int property. Today it gets "?" bound to 0. Afterwards it gets "?" bound to 0 as well, because the affinity is INTEGER. So every primitive case other than a new INTEGER primary key behaves as before: boolean, int, long, float and double all map to INTEGER or REAL and still get 0. A nullable boxed property stays left out, as today.

The class comment promises that "New NOT NULL columns get 0 in the copied rows". That stops being true for text and blob columns, and it says nothing of newly required columns, so I rewrite it. The columnsOf comment speaks of column names and needs updating too. The new imports are Locale for the upper-casing, plus Map and LinkedHashMap. The declared type can come back empty, and I guard against null from getString, so filler never meets a null.

Callers keep the same entry point: migrate takes the same Database and DAO classes, and the CacheManager call is untouched. The noticeable difference is that migrations which used to throw now finish, with empty strings, empty blobs or zeros in place of missing required values. A test should start from an old table with a nullable column holding NULL, migrate to a schema where that column is NOT NULL TEXT, and check that the row survives with "". Another test should add a NOT NULL blob column and check for a zero-length blob. One more should add a new primitive key column and confirm that the rows get distinct ids. Finally, a schema that only adds a primitive int should still yield 0, as before.

@@ -8,12 +8,17 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Moves the tables of the given DAOs to the current schema and keeps their rows: each table is
  * renamed aside, created anew by its DAO, and the columns both versions share are copied back.
- * New NOT NULL columns get 0 in the copied rows.
+ * Where the new table demands a value that a copied row lacks, in a new NOT NULL column without a
+ * default or in a column that was nullable before, the row gets 0, an empty text or an empty blob
+ * after the declared type. A new INTEGER PRIMARY KEY column is numbered by SQLite.
  */
 public class DbMigrator {
 
@@ -33,26 +38,34 @@
     private static void migrateTable(Database db, DaoConfig config, Class<?> daoClass) {
         String table = config.tablename;
         String temp = table + "_TEMP";
-        List<String> oldColumns = columnsOf(db, table);
+        Map<String, Column> oldColumns = columnsOf(db, table);
         if (!oldColumns.isEmpty()) {
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
             db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
         }
         createTable(db, daoClass);
         if (oldColumns.isEmpty()) return;
+        Map<String, Column> newColumns = columnsOf(db, table);
 
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         List<Object> args = new ArrayList<>();
         for (Property property : config.properties) {
             String column = "\"" + property.columnName + "\"";
-            if (oldColumns.contains(property.columnName)) {
+            Column oldColumn = oldColumns.get(property.columnName);
+            Column newColumn = newColumns.get(property.columnName);
+            if (oldColumn != null) {
                 append(into, column);
-                append(select, column);
-            } else if (property.type.isPrimitive()) {
+                if (newColumn != null && newColumn.notNull && !oldColumn.notNull) {
+                    append(select, "COALESCE(" + column + ",?)");
+                    args.add(newColumn.filler());
+                } else {
+                    append(select, column);
+                }
+            } else if (newColumn != null && newColumn.notNull && !newColumn.hasDefault && !newColumn.rowId) {
                 append(into, column);
                 append(select, "?");
-                args.add(0);
+                args.add(newColumn.filler());
             }
         }
         if (into.length() > 0) {
@@ -68,15 +81,22 @@
     }
 
     /**
-     * The column names of table, or none when it does not exist yet.
+     * The columns of table by name in table order, or none when it does not exist yet.
      */
-    private static List<String> columnsOf(Database db, String table) {
-        List<String> columns = new ArrayList<>();
+    private static Map<String, Column> columnsOf(Database db, String table) {
+        Map<String, Column> columns = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(name));
+                String declared = cursor.getString(type);
+                if (declared == null) declared = "";
+                columns.put(cursor.getString(name), new Column(declared, cursor.getInt(notNull) != 0,
+                        !cursor.isNull(defaultValue), cursor.getInt(pk) > 0 && "INTEGER".equalsIgnoreCase(declared)));
             }
         } finally {
             cursor.close();
@@ -94,4 +114,33 @@
             throw new IllegalStateException("cannot create the table of " + daoClass.getSimpleName(), e);
         }
     }
+
+    /**
+     * What PRAGMA table_info tells of one column.
+     */
+    private static class Column {
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean rowId;
+
+        Column(String type, boolean notNull, boolean hasDefault, boolean rowId) {
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.rowId = rowId;
+        }
+
+        /**
+         * The value a NOT NULL column takes where a row has none: 0, an empty text or an empty
+         * blob, after the affinity SQLite gives the declared type.
+         */
+        Object filler() {
+            String upper = type.toUpperCase(Locale.ROOT);
+            if (upper.contains("INT")) return 0;
+            if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) return "";
+            if (upper.contains("BLOB") || upper.isEmpty()) return new byte[0];
+            return 0;
+        }
+    }
 }
